Coach screens that take several callbacks are hard to maintain. Each callback repeats the same steps for deciding whether to reuse the held action or build a new one, with numbered flags and untyped values. Pairing the wrong flag with the wrong value still compiles, and would leave a screen with a stale or misplaced callback. For the routes whose screens take two or three callbacks, state that reuse rule once per kind of action, so each route shows only which callbacks its screen gets. Behaviour must stay exactly the same, including the order of composer calls.

The routes I care about are the ones that hand their screen more than one callback: VisitScreen, CoachBillScreen, CoachListScreen, RecordListScreen, CreateScreen and EditRecordScreen. Each callback is obtained by the same small procedure: ask composer.i(navController) whether the controller changed, read the held value with composer.O(), and if the flag is true or the value is empty2, build a new action and pass it to composer.l0. Otherwise the held value is used as it is.

Across those six routes the procedure is written out thirteen times. The only things that differ between copies are the class being built, the integer given to it and the type the result is cast to. Those are the facts someone needs when reading a route, and today they sit in the middle of flag handling that is identical everywhere.

The repetition is not just long, it is easy to get wrong. The flags are called changed, changed2 and, for RecordListScreen, changed3, while the values are plain Object variables. If the second check in a route tested changed instead of changed2, it would compile. If the onAction block passed onBack to composer.l0, that would compile too, because both are Object. A route with a single callback has no second flag or value to confuse, so I keep the work to the routes with two or three.

The casts make it slightly worse. RecordListScreen and CreateScreen each take two me.a_2 callbacks next to each other, so swapping them gives no type error in any case. What I can do is make each callback a single typed line in which the name, the kind of action and its integer stand side by side. A swap is then visible at a glance instead of being spread over a dozen lines.

My plan is three private static helpers, one for each class these routes build: rememberNavigationAction for CoachNavigationAction, rememberRouteAction for CoachRouteAction and rememberDispatcher for RouteDispatcher. Each takes the controller, the integer and the composer, runs the check and returns the result already typed, me.a_2 for the first two and me.c_2 for the last. The routes then hold typed locals and the screen calls need no casts.

One single helper taking a factory is the obvious alternative, and it would state the rule only once. It would need a functional interface and a lambda at every call, and each call would create a factory object even when the held action is reused. Passing an already built action is worse still, since it would construct an action every time the route runs, which the present check avoids. Three short methods that repeat four or five lines are a fair price for keeping construction inside the condition.

I also decide against one helper that picks the class from a number. The integers overlap between classes: CoachBillScreen gets a CoachNavigationAction built with 25, while CoachListScreen gets a CoachRouteAction built with 25, and 26 is used both for a RouteDispatcher and for a CoachRouteAction. The class therefore has to be obvious at the call, and a method name per class does that. All the integers carry over unchanged.

The order of the composer calls is the part that must not move. Each callback makes one composer.i call and one composer.O call, followed by composer.l0 only when something is built, and the next callback starts after that. The composer presumably hands back held values by position, so reading them in another order would give one callback the value kept for another. I assign each helper result to a local, in the order used today, and leave a short comment at the three-callback route saying that the order matters.

Take RecordListScreen when nothing is held yet, so composer.i gives false and composer.O gives a1.l_2.a each time. Under the present lines the three conditions are true through the comparison with empty2, and the route builds CoachNavigationAction with 2, CoachNavigationAction with 3 and RouteDispatcher with 20, storing each one before the next check begins. With the helpers, the comparison is made against a1.l_2.a directly, the same three objects are built in the same sequence, and each is stored before the next helper runs.

Now take CreateScreen on a later pass, where composer.i gives false and composer.O gives the earlier action A and then the earlier action B. Today both conditions are false, so A and B go to the screen and composer.l0 is never called. The helpers return A and B as the same instances, again without storing anything. If composer.i gives true for the second callback alone, A is still reused and only the second is rebuilt, with 13, before and after.

There is a small corner in what counts as empty. The present check compares by identity with the sentinel and does not treat null specially, so a null from composer.O with an unchanged flag would simply be passed on. I keep the identical condition rather than letting null mean that nothing is held. That would be a new rule, and this work is not meant to introduce one.

The ids stay out of this. CoachBillScreen still receives its nullable salesPersonId3 first, and EditRecordScreen its personId first, with the value computed above the callbacks as it is now. The comments inside the old blocks need care, though: the example about reusing an earlier instance belongs with the helper that now does it, the remark about the two callback types stays at VisitScreen in shorter form, and the note that CoachListScreen uses CoachRouteAction for going back stays where it is, because it explains a choice a reader might otherwise take for a slip.

Nothing changes for callers. CoachRoutes creates these route bodies with a navigation controller and an index, and the school page creates one with a list and 14. The helpers are private, and both the constructor and the signature of d stay as they are. Because the helpers are static, they depend only on what they are given and never touch the held object, which is not always a controller.

A test should use a recording composer, provided a1.s_2 can be substituted, which still has to be checked. For each of the six routes it should pin the exact sequence of i, O and l0 calls with nothing held, with everything held and with the flag true for just one callback. It should also assert that held instances come back by identity and that each newly built action has the expected class. The RecordListScreen route deserves the most attention, since it has three callbacks of two types and is where a mix-up would be easiest to miss.

@@ -43,6 +43,43 @@
         this.navController = controller;
     }
 
+    /**
+     * Returns the CoachNavigationAction held by the composer, or builds and stores a new one when
+     * the controller changed or nothing is held yet. Each call reads the composer once, so a route
+     * with several callbacks must always ask for them in the same order.
+     */
+    private static me.a_2 rememberNavigationAction(e7.z_2 navController, int action, a1.s_2 composer) {
+        boolean changed = composer.i(navController);
+        Object held = composer.O();
+        if (changed || held == a1.l_2.a) {
+            held = new CoachNavigationAction(navController, action);
+            composer.l0(held);
+        }
+        return (me.a_2) held;
+    }
+
+    /** Same rule as rememberNavigationAction, for a CoachRouteAction. */
+    private static me.a_2 rememberRouteAction(e7.z_2 navController, int action, a1.s_2 composer) {
+        boolean changed = composer.i(navController);
+        Object held = composer.O();
+        if (changed || held == a1.l_2.a) {
+            held = new CoachRouteAction(navController, action);
+            composer.l0(held);
+        }
+        return (me.a_2) held;
+    }
+
+    /** Same rule as rememberNavigationAction, for a RouteDispatcher, which is a me.c_2. */
+    private static me.c_2 rememberDispatcher(e7.z_2 navController, int action, a1.s_2 composer) {
+        boolean changed = composer.i(navController);
+        Object held = composer.O();
+        if (changed || held == a1.l_2.a) {
+            held = new RouteDispatcher(navController, action);
+            composer.l0(held);
+        }
+        return (me.c_2) held;
+    }
+
     @Override
     public final Object d(Object scope, Object entry, Object compose, Object flags) {
         int index = this.routeIndex;
@@ -62,26 +99,10 @@
                 a1.s_2 composer = (a1.s_2) compose;
                 ne.k_2.f(contentScope, "$this$composable");
                 ne.k_2.f(backStackEntry, "it");
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                // Example: when composer.i(navController) is false and composer.O() returns an
-                // earlier CoachNavigationAction, that same instance is passed on. If O() returns
-                // empty2, a new one is built with 15 and handed to composer.l0.
-                if (changed || onBack == empty2) {
-                    onBack = new CoachNavigationAction(navController, 15);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onNavigate = composer.O();
-                if (changed2 || onNavigate == empty2) {
-                    // RouteDispatcher gets the same controller with 22. It is cast to me.c_2 while
-                    // back actions are cast to me.a_2, so the screen takes callbacks of two
-                    // different types.
-                    onNavigate = new RouteDispatcher(navController, 22);
-                    composer.l0(onNavigate);
-                }
-                CoachPanelLayout.VisitScreen(backAction, (me.c_2) onNavigate, null, composer, 0);
+                // The screen takes callbacks of two different types: me.a_2 and me.c_2.
+                me.a_2 onBack = rememberNavigationAction(navController, 15, composer);
+                me.c_2 onNavigate = rememberDispatcher(navController, 22, composer);
+                CoachPanelLayout.VisitScreen(onBack, onNavigate, null, composer, 0);
                 return tabbedPage;
             }
             case 1: {
@@ -125,22 +146,11 @@
                 } else {
                     salesPersonId3 = null;
                 }
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                if (changed || onBack == empty2) {
-                    onBack = new CoachNavigationAction(navController, 25);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onNavigate = composer.O();
-                if (changed2 || onNavigate == empty2) {
-                    onNavigate = new RouteDispatcher(navController, 26);
-                    composer.l0(onNavigate);
-                }
+                me.a_2 onBack = rememberNavigationAction(navController, 25, composer);
+                me.c_2 onNavigate = rememberDispatcher(navController, 26, composer);
                 // Only CoachBillScreen receives a nullable id here; the other id-taking screens
                 // get a plain long that defaults to 0.
-                CoachPanelLayout.CoachBillScreen(salesPersonId3, backAction, (me.c_2) onNavigate, null, composer, 0);
+                CoachPanelLayout.CoachBillScreen(salesPersonId3, onBack, onNavigate, null, composer, 0);
                 return tabbedPage;
             }
             case 3: {
@@ -150,22 +160,11 @@
                 a1.s_2 composer = (a1.s_2) compose;
                 ne.k_2.f(contentScope, "$this$composable");
                 ne.k_2.f(backStackEntry, "it");
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                if (changed || onBack == empty2) {
-                    // This route builds its back action from CoachRouteAction with 25 rather than
-                    // from CoachNavigationAction, as routes 1 and 8 also do.
-                    onBack = new CoachRouteAction(navController, 25);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onNavigate = composer.O();
-                if (changed2 || onNavigate == empty2) {
-                    onNavigate = new RouteDispatcher(navController, 19);
-                    composer.l0(onNavigate);
-                }
-                CoachPanelLayout.CoachListScreen(backAction, (me.c_2) onNavigate, null, composer, 0);
+                // This route builds its back action from CoachRouteAction with 25 rather than
+                // from CoachNavigationAction, as routes 1 and 8 also do.
+                me.a_2 onBack = rememberRouteAction(navController, 25, composer);
+                me.c_2 onNavigate = rememberDispatcher(navController, 19, composer);
+                CoachPanelLayout.CoachListScreen(onBack, onNavigate, null, composer, 0);
                 return tabbedPage;
             }
             case 4: {
@@ -206,29 +205,12 @@
                 a1.s_2 composer = (a1.s_2) compose;
                 ne.k_2.f(contentScope, "$this$composable");
                 ne.k_2.f(backStackEntry, "it");
-                // Three independent checks follow, one per action. Each rebuilds its own action
-                // only when composer.i(navController) is true or its O() value is empty2.
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                if (changed || onBack == empty2) {
-                    onBack = new CoachNavigationAction(navController, 2);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onAction = composer.O();
-                if (changed2 || onAction == empty2) {
-                    onAction = new CoachNavigationAction(navController, 3);
-                    composer.l0(onAction);
-                }
-                me.a_2 secondAction = (me.a_2) onAction;
-                boolean changed3 = composer.i(navController);
-                Object onNavigate = composer.O();
-                if (changed3 || onNavigate == empty2) {
-                    onNavigate = new RouteDispatcher(navController, 20);
-                    composer.l0(onNavigate);
-                }
-                CoachPanelLayout.RecordListScreen(backAction, secondAction, (me.c_2) onNavigate, null, composer, 0);
+                // Three independent checks, one per action; their order must stay fixed because
+                // each one reads its own held value from the composer.
+                me.a_2 onBack = rememberNavigationAction(navController, 2, composer);
+                me.a_2 onAction = rememberNavigationAction(navController, 3, composer);
+                me.c_2 onNavigate = rememberDispatcher(navController, 20, composer);
+                CoachPanelLayout.RecordListScreen(onBack, onAction, onNavigate, null, composer, 0);
                 return tabbedPage;
             }
             case 7: {
@@ -238,20 +220,9 @@
                 a1.s_2 composer = (a1.s_2) compose;
                 ne.k_2.f(contentScope, "$this$composable");
                 ne.k_2.f(backStackEntry, "it");
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                if (changed || onBack == empty2) {
-                    onBack = new CoachNavigationAction(navController, 12);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onAction = composer.O();
-                if (changed2 || onAction == empty2) {
-                    onAction = new CoachNavigationAction(navController, 13);
-                    composer.l0(onAction);
-                }
-                CoachPanelLayout.CreateScreen(backAction, (me.a_2) onAction, null, composer, 0);
+                me.a_2 onBack = rememberNavigationAction(navController, 12, composer);
+                me.a_2 onAction = rememberNavigationAction(navController, 13, composer);
+                CoachPanelLayout.CreateScreen(onBack, onAction, null, composer, 0);
                 return tabbedPage;
             }
             case 8: {
@@ -265,20 +236,9 @@
                 // personId defaults to 0 like the other ids. EditRecordScreen gets two
                 // CoachRouteAction instances, built with 26 and 27.
                 long personId = arguments != null ? arguments.getLong("personId") : 0L;
-                boolean changed = composer.i(navController);
-                Object onBack = composer.O();
-                if (changed || onBack == empty2) {
-                    onBack = new CoachRouteAction(navController, 26);
-                    composer.l0(onBack);
-                }
-                me.a_2 backAction = (me.a_2) onBack;
-                boolean changed2 = composer.i(navController);
-                Object onAction = composer.O();
-                if (changed2 || onAction == empty2) {
-                    onAction = new CoachRouteAction(navController, 27);
-                    composer.l0(onAction);
-                }
-                CoachPanelLayout.EditRecordScreen(personId, backAction, (me.a_2) onAction, null, composer, 0);
+                me.a_2 onBack = rememberRouteAction(navController, 26, composer);
+                me.a_2 onAction = rememberRouteAction(navController, 27, composer);
+                CoachPanelLayout.EditRecordScreen(personId, onBack, onAction, null, composer, 0);
                 return tabbedPage;
             }
             case 9: {
